The progress dialog repeats the same construction steps in several places. Each of the three buttons (Aceptar, Cancelar, Ayuda) is created, given the dialog as its listener and placed in the button row, each as a separate statement. The 400 x 280 size is hard-coded both in open and in the standalone main, and main repeats open's steps by hand. Adding a button or changing the size means touching several places that can drift apart. Consolidate this so each step is written once. Callers must see the same buttons, the same order and the same behaviour.

Right now proceso builds the button row in two separate passes. First it creates ok, cancel and help, and after each one calls addActionListener(this). Later, once panelBotones exists, it adds the three buttons to that panel one by one. So one button takes three statements spread over two parts of the method. A new button has to be added in both parts, and if you forget the listener the button shows up but does nothing.

The size has the same problem. open calls setSize(400, 280) and then setVisible(true) inside a try block. main does not call open. It calls setSize(400, 280) and setVisible(true) itself and then setLocationRelativeTo(null). The width and height therefore appear twice as bare numbers, and the show-the-dialog sequence is written twice.

For the buttons, I add one private helper that takes the label text. It creates the JButton, registers the dialog as its ActionListener, adds it to panelBotones and returns it. proceso then assigns the result to ok, cancel and help. The fields must stay, because actionPerformed compares evento.getSource() against cancel and help by identity. Since the helper returns the exact instance it registered and placed in the panel, those comparisons still work. Clicking Cancelar still reaches modificarEstadoCancelado(true) and then cerrar(). Clicking Ayuda still calls miMensajes.aboutTuto().

I considered keeping the creation block where it is and looping over the three fields, but Java gives no clean way to assign fields from a loop. A label-to-field map would be heavier than the problem. The helper call per button reads plainly and keeps the three assignments visible. I also thought about splitting proceso into sub-methods for the central panel and the button panel. The central panel has no repetition to remove, though, so that would only move code around.

The helper only works once panelBotones is set, so the three calls have to come after panelBotones = new JPanel(). I put them where the three panelBotones.add lines are today, which is after that line. The old creation block near the top of proceso goes away completely, so nothing calls the helper before the panel exists. If someone later calls it too early, they get a NullPointerException straight away, which is easy to spot. The calls keep the old order, Aceptar then Cancelar then Ayuda. Since FlowLayout lays components out in insertion order, the row looks exactly as before. The listener is still registered before the button is added to the panel. That order has no visible effect either way, but it matches the old sequence.

For the size, I add two private static final int constants for width and height, set to 400 and 280, and have open use them. main then calls open() and afterwards setLocationRelativeTo(null), as it does now. The only difference is that an exception thrown while showing the dialog in the standalone run is now printed by open's catch rather than escaping main. That only affects running the class on its own; nothing else goes through main. The comment inside open still mentions 400 x 280. That stays true, and I reword it slightly so it points at the constants instead of repeating the numbers.

Callers are unaffected. The tab and response panels create processGif with the no-argument constructor, call open(), poll esCancelado() together with task.done(), and call cerrar(). None of those public signatures change, and none of them reach the buttons directly. The constants are private, so no caller depends on them. The helper is also private, so it cannot clash with any caller that might call something by that name on the dialog.

Two examples. First, a caller does new processGif() and then open(). Today that gives a 400 x 280 dialog with a button row holding Aceptar, Cancelar and Ayuda, each with the dialog as its single listener. Afterwards the panel's components are still those three buttons in that order, each getActionListeners() still returns one element that is the dialog, and getSize() after open still reports 400 by 280. Second, a user clicks Cancelar. Before and after, esCancelado() goes from false to true and the dialog is disposed. A caller polling esCancelado() || task.done() sees true on its next check.

A test should pin down the button row's contents and order by label, check that each button's only listener is the dialog, and confirm that clicking cancel via doClick makes esCancelado() return true. It should also check that open leaves the dialog at 400 x 280. Building the dialog needs both images under /imagenes/ on the classpath, as the field comment says. The test should run in a non-headless environment or guard against HeadlessException.

The unused fields, the util instance and the trivial modificarEstadoCancelado wrapper stay as they are. Other code may rely on them, and removing them is not part of consolidating the repeated construction steps.

@@ -35,6 +35,12 @@
 	private Container contenedor;
 	private boolean resp = false;
 	private String usuario = "";
+
+	/**
+	 * Tamano con el que se muestra el dialogo.
+	 */
+	private static final int ANCHO = 400;
+	private static final int ALTO = 280;
 	/**
 	 * getResource returns null when the image is not under /imagenes/ on the classpath, so both
 	 * icons must be packaged for the dialog to be built.
@@ -89,12 +95,6 @@
 		imagen = new JLabel();
 		imagen.setIcon(ico);
 		
-		ok = new JButton("Aceptar");
-		ok.addActionListener(this);
-		cancel = new JButton("Cancelar");
-		cancel.addActionListener(this);
-		help = new JButton("Ayuda");
-		help.addActionListener(this);
 				
 
 		panel1 = new JPanel(new GridLayout(1, 2));
@@ -105,9 +105,10 @@
 		panel1.add(label1);
 		panelCenter.add(panel1);
 
-		panelBotones.add(ok);
-		panelBotones.add(cancel);
-		panelBotones.add(help);
+		// panelBotones must exist before the buttons are created, since each one is added to it.
+		ok = crearBoton("Aceptar");
+		cancel = crearBoton("Cancelar");
+		help = crearBoton("Ayuda");
 
 		panelCenterPrincipal=new JPanel();
 		panelCenterPrincipal.add(imagen);
@@ -118,6 +119,19 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Crea un boton con el texto dado, registra este dialogo como su oyente
+	 * y lo agrega a panelBotones en el orden de llamada.
+	 * 
+	 * @return el boton creado
+	 */
+	private JButton crearBoton(String texto) {
+		JButton boton = new JButton(texto);
+		boton.addActionListener(this);
+		panelBotones.add(boton);
+		return boton;
 	}
 
 	private void modificarEstadoCancelado(boolean valor) {
@@ -139,10 +153,10 @@
 	 * Permite abrir el panel.
 	 */
 	public void open() {	
-		// The size is set before setVisible so the dialog appears at 400 x 280; the catch prints
+		// The size is set before setVisible so the dialog appears at ANCHO x ALTO; the catch prints
 		// any exception instead of passing it on.
 		try {
-			setSize(400, 280);
+			setSize(ANCHO, ALTO);
 			setVisible(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -168,8 +182,7 @@
 	public static void main(String[] args) {
 
 		processGif mip=new processGif();
-		mip.setSize(400, 280);
-		mip.setVisible(true);
+		mip.open();
 		mip.setLocationRelativeTo(null);
 	
 	}
